Registrations in the End biome replacement table leave almost no trace. When a registration is rejected as a duplicate, the log names only the added biome. It does not say which End biome it was meant to replace or at what weight, so a pack with several mods cannot tell whose call collided. A weight of zero or below is taken without comment. A replaced biome that is not one of the seeded End biomes quietly gets a list of its own. A successful registration logs nothing at all. We want the log to be enough to explain the final weighted lists without attaching a debugger.

Today `register` does two things that a user may care about, and it reports only one of them, with little detail. The duplicate branch logs "Trying to add 2 times the same biome: {}" with only `addedBiome` filled in. The check just above it compares the full `(addedBiome, weight)` pair under one `replacedBiome`. So the message leaves out two of the three values that caused the rejection. The API layer registers one biome key under each of the four End keys in turn. When the same call is repeated, four identical lines come out, and nothing in them tells them apart. The success path writes nothing, so the only way to learn what a list ended up holding is to inspect it at runtime.

Two inputs deserve a warning rather than silence. The first is a weight of zero or below. The pair is stored as given. The selection in the biome source mixin probably weighs entries by that number, so such an entry would probably never be picked. I will not reject it, because that would change what callers get. A warning is enough. The second is a `replacedBiome` that has no list yet. The static block seeds only four keys. Any other key falls through to `computeIfAbsent`, which starts a list holding only the added biome, without the replaced biome at weight 1000 that the seeded lists begin with. The mixin probably asks only about vanilla End biomes, so such a list is likely dead data. The caller deserves to hear that once. I check `containsKey` before the insert, so the warning fires only for the first registration under that key, and later ones add to the list quietly.

For the success path I log at debug level. The line gives the added biome, its weight, the replaced biome and a summary of the whole resulting list: entry count, total weight and each key with its weight. The total is what makes the odds readable. A small private helper at the bottom of the class builds that summary from the list that `computeIfAbsent` returns. I keep that list in a local so the helper sees exactly the list that was just extended. It reads values through `getFirst` and `getSecond` on the datafixers `Pair` the file already uses, and it lets `StringBuilder` print the key through its own `toString`. The summary is built on every call even when debug is off. That cost is fine, since registration happens a few times at startup and never per chunk.

I leave `addedBiomesOf` alone on purpose. Its null return for an unknown biome would be a natural place for a debug line. But the mixin probably calls it on every biome lookup, and logging there would flood the output and slow down generation. The static block gets one debug line saying how many keys were seeded at weight 1000. That puts the starting state in the log and gives the later per-registration lines a baseline.

Behaviour stays the same everywhere. The duplicate branch still returns before touching either collection, and its level stays info, but its text now carries the weight and the replaced biome. Non-positive weights and unseeded keys are still accepted and stored exactly as before. `ADDED_BIOMES` still receives the same pair, and `addedBiomes` and `addedBiomesOf` return what they did.

Take `register(field_9447, X, 50)`. Today it logs nothing and leaves `[(field_9447, 1000), (X, 50)]`. Afterwards it logs at debug that X with weight 50 replaces field_9447, followed by "2 entries, total weight 1050 [field_9447=1000, X=50]" with the keys in their printed form. Calling it a second time today logs only X. Afterwards the info line names X, weight 50 and field_9447. A call of `register(field_9447, X, 0)` adds the pair as it does today and also emits a warning naming weight 0.

A test should register a pair twice and assert that the second call leaves the list size unchanged. It should also register under an unseeded key and check that the list holds only the added biome, and pass weight 0 and check that it is stored. With a log appender attached, it should confirm that the duplicate message contains all three values and that the unseeded warning appears once across two registrations under the same new key.

@@ -35,6 +35,7 @@
         END_BIOMES_MAP.computeIfAbsent(class_1972.field_9447, key -> new ArrayList<>()).add(Pair.of(class_1972.field_9447, 1000));
         END_BIOMES_MAP.computeIfAbsent(class_1972.field_9457, key -> new ArrayList<>()).add(Pair.of(class_1972.field_9457, 1000));
         END_BIOMES_MAP.computeIfAbsent(class_1972.field_9465, key -> new ArrayList<>()).add(Pair.of(class_1972.field_9465, 1000));
+        MlCommon.LOGGER.debug("Seeded {} End biomes for replacement, each listing itself at weight 1000.", END_BIOMES_MAP.size());
     }
 
     private EndBiomeManagerImpl() {
@@ -44,13 +45,23 @@
         // The duplicate check uses the (addedBiome, weight) pair under this replacedBiome. The same
         // biome with another weight, or under another replacedBiome, is accepted.
         if (END_BIOMES_MAP.getOrDefault(replacedBiome, List.of()).contains(Pair.of(addedBiome, weight))) {
-            MlCommon.LOGGER.info("Trying to add 2 times the same biome: {}. MlCore will ignore this.", addedBiome);
+            MlCommon.LOGGER.info("Trying to add 2 times the same biome: {} (weight {}) in place of {}. MlCore will ignore this.", addedBiome, weight, replacedBiome);
             return;
+        }
+        if (weight <= 0) {
+            MlCommon.LOGGER.warn("Biome {} is added in place of {} with weight {}, which is not positive. It will probably never be chosen.", addedBiome, replacedBiome, weight);
+        }
+        if (!END_BIOMES_MAP.containsKey(replacedBiome)) {
+            // Only the seeded End biomes start with a list; any other key gets a fresh one here,
+            // without the replaced biome itself in it. Warned once, on the first registration.
+            MlCommon.LOGGER.warn("Biome {} is not one of the seeded End biomes; starting a new replacement list for it with {} as its first entry.", replacedBiome, addedBiome);
         }
         // Example: register(field_9447, X, 50) makes field_9447's list [(field_9447, 1000), (X,
         // 50)].
-        END_BIOMES_MAP.computeIfAbsent(replacedBiome, key -> new ArrayList<>()).add(Pair.of(addedBiome, weight));
+        List<Pair<class_5321<class_1959>, Integer>> entries = END_BIOMES_MAP.computeIfAbsent(replacedBiome, key -> new ArrayList<>());
+        entries.add(Pair.of(addedBiome, weight));
         ADDED_BIOMES.add(Pair.of(addedBiome, weight));
+        MlCommon.LOGGER.debug("Added biome {} with weight {} in place of {}: {}", addedBiome, weight, replacedBiome, describe(entries));
     }
 
     public static List<Pair<class_5321<class_1959>, Integer>> addedBiomesOf(class_5321<class_1959> from) {
@@ -63,4 +74,22 @@
         // A snapshot: later register calls do not change a set already returned.
         return ImmutableSet.copyOf(ADDED_BIOMES);
     }
+
+    private static String describe(List<Pair<class_5321<class_1959>, Integer>> entries) {
+        // Entry count and total weight first, so each biome's odds can be read from the log.
+        int total = 0;
+        for (Pair<class_5321<class_1959>, Integer> entry : entries) {
+            total += entry.getSecond();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(entries.size()).append(" entries, total weight ").append(total).append(" [");
+        for (int i = 0; i < entries.size(); i++) {
+            Pair<class_5321<class_1959>, Integer> entry = entries.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getFirst()).append('=').append(entry.getSecond());
+        }
+        return builder.append(']').toString();
+    }
 }
